The SDK's user state has no way to tell other modules when the user changes. A non-empty id passed to `setUniqueId` triggers `LoginSession.onLogin()`, but nothing reports a reset, and nothing separates a fresh login from a re-login or an account switch. Code that caches per-user data must poll the getters, and it can miss a logout entirely. Add a way to register for login and reset events. Events must fire only after the new state is fully in place and must say which user came before. One failing subscriber must not silence the others.

The class keeps the process-wide user state in static fields. `setUniqueId` is the one place where a login becomes visible. With a non-empty id it stores the id, calls `saveUniqueIdLast`, then calls `LoginSession.onLogin()` and returns true. With an empty or null id it only overwrites the field and returns false. `resetUserInfo` clears the session fields. It passes "" to `setUniqueId`, sets the user id to 0, sets the token to "", sets `loginWay` to null and sets `isVerify` to false. Nothing leaves the class to say that this happened.

The gap is that every user change except a login is silent. `LoginSession.onLogin()` is a fixed call into one collaborator, and as far as I know it mainly refreshes the login id through `setLoginId`. It is not a general hook. It also carries no arguments, so even that collaborator cannot tell whether the same user logged in again or a different account took over. Any module that holds per-user caches, such as role data or per-account settings, has two choices today. It can call `getUniqueId` repeatedly and compare, or it can depend on the logout broadcast, whose action constant sits at the top of the class. That broadcast is probably sent elsewhere on some logout paths, but nothing ties it to `resetUserInfo`.

What I want is a small observer contract owned by this class. It has two callbacks. The login callback receives the new id and the id held before the call. The reset callback receives the id held before the reset. Because the previous id is passed along, a listener can tell the three login cases apart itself. A previous value of "" or null means a first login. An equal id means a re-login. A different id means an account switch. I prefer that to three separate callbacks, because the class would then have to decide what counts as a switch. It also avoids treating the null and "" that `setUniqueId` can store as different states.

Where the notifications fire matters more than their shape. In `setUniqueId` the listeners run after `LoginSession.onLogin()` returns. The existing comment there already promises that anything reached from `onLogin` sees the new last id. Running listeners last extends that promise: a listener sees whatever `onLogin` left behind, including a fresh login id. In `resetUserInfo` the notification is the last statement, after `setsIsVerify(false)`. A listener that reads `getsUserId` or `getAccessToken` from inside the callback therefore sees 0 and "", not a half-cleared session.

I could notify a reset from inside `setUniqueId`'s empty branch, but that would be wrong. `resetUserInfo` calls `setUniqueId("")` as its first step, so a listener would fire while the user id and token still hold the old user's values. The empty branch therefore stays silent, and only `resetUserInfo` reports a cleared user. I document that on `setUniqueId`. A caller that clears the id directly with an empty string gets exactly what it gets today and no event. The existing comment in `resetUserInfo` says that passing "" avoids treating the reset as a login. That comment now also has to say that no listener sees a login from it.

To report the previous id, both methods have to capture it before anything changes. `setUniqueId` reads the static field into a local before the branch. That costs nothing on the empty path, where the local is simply unused. `resetUserInfo` reads `getUniqueId()` before its first call. The starting value of the field is "", so a first login in a fresh process reports "" as its previous id. I note that on the field's own comment, which today only explains the empty default.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. It needs one new import. Logins and resets are rare, and a listener may want to remove itself from inside its own callback. A copy-on-write list lets it do that without a `ConcurrentModificationException`, and iteration works from a snapshot. As a result, a listener removed during a notification still receives that one event, and a listener added during it waits for the next. I use `addIfAbsent` so that registering twice does not double every event. I drop null at registration, because a null entry would otherwise fail on every later notification. Removal passes straight to `remove`, which already ignores unknown and null entries.

The generic type is written out in full, not with the diamond, so I don't lean on a language level the rest of the class never shows. For the same reason the dispatch loops are plain enhanced-for loops rather than lambdas.

Failure handling is the hard part. If one listener throws and the loop stops, later listeners miss a logout. That is precisely the silent gap I am trying to close. Swallowing the exception would hide bugs. So each dispatch calls every listener, remembers the first `RuntimeException`, and rethrows it once the loop ends. By then the state change has already finished: the id is stored, the preference is written, `onLogin` has run, and the session fields are cleared. The only visible difference for the caller is that `setUniqueId` throws instead of returning true, and `resetUserInfo` throws instead of returning normally. I state that on the interface. If no listener is registered, or none throws, nothing changes for existing callers. `setUniqueId` returns the same booleans, and the getters return the same values.

Take an example. Suppose one listener is registered, and the calls are `setUniqueId("alice")`, then `setUniqueId("bob")`, then `resetUserInfo()`. Today, `onLogin` runs twice and the reset is visible only by polling. Afterwards, `getUniqueId()` is "", `getsUserId()` is 0, and `getsUniqueIdLast()` is "bob". With the new code, the listener receives `onUserLogin("alice", "")`, then `onUserLogin("bob", "alice")`, then `onUserReset("bob")`. All the getter values stay the same. A second `setUniqueId("bob")` right after the first would deliver `onUserLogin("bob", "bob")`, which tells the listener that this is the same user again.

Calls that touch the same state stay as they are. `setUniqueId("")` on its own still returns false, stores "", leaves "unique_id_last" alone and fires nothing. `resetUserInfo` still leaves `loginType`, `adid`, and the role and server fields untouched. The reset callback fires even when nobody was logged in, with a previous id of "" or null. A reset is an explicit request to clear the session, so a listener that clears caches should act on it either way.

The class header comment describes what the class keeps and when it talks to `LoginSession`. It needs one more sentence saying that registered listeners hear about each non-empty id after `onLogin()` and about each reset after the fields are cleared. Otherwise the overview would leave out the one outward-facing behaviour I am adding.

A test should pin down several things. The order and arguments of the three calls in the example above. That no event fires for `setUniqueId("")` or `setUniqueId(null)`. That inside `onUserReset` the getters already return 0, "" and null for user id, token and login way. That a listener registered twice hears each event once. That a throwing listener does not stop a second listener, and that the exception still reaches the caller after the state has changed. Finally, the listener list is static, so tests must remove their listeners afterwards, or registrations will leak between cases.

@@ -5,7 +5,8 @@
  * adid and the last unique id are also written to shared preferences, and their getters read
  * storage when the in-memory value is null or empty. A non-empty id passed to setUniqueId is
  * remembered as the last id before LoginSession.onLogin() runs, while resetUserInfo clears only
- * the session fields.
+ * the session fields. Registered user state listeners hear about each non-empty id once onLogin()
+ * has returned, and about each reset once the session fields are cleared.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -17,6 +18,7 @@
 import g.main.SharedPrefsUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSdkConfig {
     public static final String SDK_VERSION = "2.9.0-alpha7";
@@ -32,7 +34,8 @@
 
     /**
      * Starts as "" so getUniqueId returns an empty string before any login, though a null passed
-     * to setUniqueId is stored as null.
+     * to setUniqueId is stored as null. This is also the previous id that the first login in a
+     * process reports to user state listeners.
      */
     private static String uniqueId = "";
     /**
@@ -102,17 +105,71 @@
     private static String phoneLoginType;
 
     /**
+     * Receives changes of the process-wide user. Callbacks run synchronously on the thread that
+     * called setUniqueId or resetUserInfo, after the new state is already in place, so getters
+     * called from a callback return the new values. A listener that throws a RuntimeException
+     * does not stop the others; once all have run, the first such exception is rethrown to the
+     * caller, whose state change is already complete.
+     */
+    public interface UserStateListener {
+        /**
+         * Called for every non-empty id passed to setUniqueId, after the id has been remembered as
+         * the last id and LoginSession.onLogin() has returned. previousUniqueId is whatever
+         * getUniqueId returned before the call, so it is "" or null when nobody was logged in,
+         * equal to uniqueId when the same user logs in again, or a different id on an account
+         * switch.
+         */
+        void onUserLogin(String uniqueId, String previousUniqueId);
+
+        /**
+         * Called at the end of resetUserInfo, once every session field it touches is cleared.
+         * previousUniqueId is the id held before the reset, and is "" or null if nobody was
+         * logged in.
+         */
+        void onUserReset(String previousUniqueId);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback. A listener
+     * removed during a notification still receives that event; one added during it waits for the
+     * next.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
+
+    /**
+     * Registers a listener for login and reset events. A null listener, or one that is already
+     * registered, is ignored, so each listener hears each event once.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further events. Unknown or null listeners are ignored.
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    /**
      * An empty or null id still overwrites the current id and returns false, but it skips
-     * LoginSession.onLogin() and leaves the remembered last id untouched. Only a non-empty id is
-     * persisted as "unique_id_last".
+     * LoginSession.onLogin(), leaves the remembered last id untouched and notifies no listener;
+     * only resetUserInfo reports a cleared user. Only a non-empty id is persisted as
+     * "unique_id_last" and reported through UserStateListener.onUserLogin.
      */
     public static boolean setUniqueId(String uniqueId) {
+        String previousUniqueId = GameSdkConfig.uniqueId;
         if (!TextUtils.isEmpty(uniqueId)) {
             GameSdkConfig.uniqueId = uniqueId;
             // The last id is saved before LoginSession.onLogin() is called, so anything reached
             // from onLogin already sees the new value through getsUniqueIdLast.
             saveUniqueIdLast(uniqueId);
             LoginSession.onLogin();
+            // Listeners run last, so they see the same state that onLogin left behind.
+            notifyUserLogin(uniqueId, previousUniqueId);
             return true;
         }
         GameSdkConfig.uniqueId = uniqueId;
@@ -266,8 +323,9 @@
      * 重置用户信息
      */
     public static void resetUserInfo() {
-        // Passing "" makes setUniqueId skip both the preference write and LoginSession.onLogin(),
-        // so a reset is not treated as a login and the stored last id survives.
+        String previousUniqueId = getUniqueId();
+        // Passing "" makes setUniqueId skip the preference write, LoginSession.onLogin() and the
+        // login listeners, so a reset is not treated as a login and the stored last id survives.
         setUniqueId("");
         setsUserId(0);
         setAccessToken("");
@@ -276,6 +334,41 @@
         // are left as they were.
         setLoginWay(null);
         setsIsVerify(false);
+        // Listeners hear about the reset only after every field above is cleared, so a listener
+        // reading getsUserId or getAccessToken already sees 0 and "".
+        notifyUserReset(previousUniqueId);
+    }
+
+    private static void notifyUserLogin(String uniqueId, String previousUniqueId) {
+        RuntimeException firstFailure = null;
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserLogin(uniqueId, previousUniqueId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void notifyUserReset(String previousUniqueId) {
+        RuntimeException firstFailure = null;
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserReset(previousUniqueId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
